When a file upload comes back with its success flag false, or with no body at all, the screen says nothing. The user cannot tell the upload failed. Every upload outcome should show a message, and server rejections should show the server's reason.

In uploadFiles, the FileUploadObserver's onUploadSuccess returns straight away when responseBody is null. It does not toast anything. After reading the body, it only acts when JsonUtil.getSuccess reports true. That branch calls setDownloadInfo if there is a data object, then toasts "上传成功". No else branch exists, so a reply whose flag is false just falls out of the try and ends.

Take a reply like {"success":false,"msg":"文件格式不支持"}. Today it produces no toast and no dialog, and the attachment list stays unchanged. The user is left waiting or tries the same file again. A null body behaves the same way. The other failure paths in this callback, the IOException and JSONException catches, already toast "上传失败，请重试" on the top activity from mAppManager. The silent cases should match that channel rather than switch to mRootView.showMessage or a tip dialog.

For the null body, I toast the same retry text and keep the early return. For a false flag, I read the server text with JsonUtil.getmsg, which deletePriorDeclaration and deleteAttach already use on the same kind of reply string. I show that text as the toast. If the text is empty, I fall back to the retry text so the user never sees an empty toast. TextUtils is already imported for the field checks in priorDeclarationAdd. getmsg is called elsewhere with only an IOException catch around it, so it probably throws no checked exception, and the existing catch blocks still cover the body read.

The success path stays as it is, including the case where data is null and only "上传成功" appears. setDownloadInfo is still only reached on success, and the fileName field handling is untouched. Under the new lines, the rejected reply above toasts "文件格式不支持". {"success":false,"msg":""} toasts "上传失败，请重试", and so does a null body. A test should cover these three cases. It should also check that setDownloadInfo is never called on a false flag.

@@ -303,8 +303,9 @@
         FileUploadObserver<ResponseBody> fileUploadObserver = new FileUploadObserver<ResponseBody>(activity, mErrorHandler) {
             @Override
             public void onUploadSuccess(ResponseBody responseBody) {
-                // A null body ends the callback without any message.
+                // A null body is reported as a failed upload so the user knows to retry.
                 if (null==responseBody){
+                    ArmsUtils.makeText(mAppManager.getTopActivity(), "上传失败，请重试");
                     return ;
                 }
                 try {
@@ -320,6 +321,12 @@
                                 mRootView.setDownloadInfo(fileName,attachKey);
                             }
                             ArmsUtils.makeText(mAppManager.getTopActivity(), "上传成功");
+                        } else {
+                            // A false success flag shows the server's reason, or the retry text
+                            // when the reply carries no message.
+                            String msg = JsonUtil.getmsg(responseStr);
+                            ArmsUtils.makeText(mAppManager.getTopActivity(),
+                                    TextUtils.isEmpty(msg) ? "上传失败，请重试" : msg);
                         }
                     } catch (JSONException e) {
                         // getString throws JSONException when annexPath is absent, and that case
